The extract function can only take a run of consecutive points: extract(series, start, count). To thin out a large dataset, for example to take every tenth sample for a quick look or to bring a signal down to a lower sampling rate, there is no way to do it, and passing a fourth argument is rejected. I'd like extract to accept an optional fourth argument, a step, so that only every step-th point from the start is taken. Calls with three arguments must behave exactly as they do now, including how the count is clamped at the end of the series and how the result is named.

Today `Extract` declares `numberOfParameters = 3`. The parser therefore accepts exactly three arguments: a series, a 1-based start `pim` and a count `tipo`. `red` clamps both to at least 1. It moves a start that lies past the end onto the last point, and it shortens the count to `yrValues.length - pim + 1` whenever `pim + tipo - 1` would run past the end. It then copies `tipo` points, `xrValues[pim + i - 1]`, into fresh arrays. The points are always adjacent, so the function cannot decimate a series, which is the other common way to shrink a large dataset.

I will add an optional step as a fourth argument. The function is registered under the name "extract", so the name users type stays the same and only the argument count changes. I set `numberOfParameters = -1` so the parser accepts a variable count. I also override `checkNumberOfParameters` to allow only 3 or 4. That way a wrong count is still rejected when the expression is parsed, as it is today, and not accepted silently. Inside `run` I check `curNumberOfParameters` as well. That field is probably set by the evaluator on every call, so the check guards `run` even if a caller skips the parse-time check. The throw uses `ParseException`, which `run` already declares.

I could have written a separate "decimate" function, but then the start and count clamping would exist twice. A step of 1 is exactly the present behaviour, so one code path covers both cases. The public three-argument `red` stays and delegates with a step of 1. Anything that calls it directly keeps its current result.

The step is clamped to at least 1, in the same style as `pim` and `tipo`, so zero or a negative step cannot loop backwards or forever. The clamping of the count has to change. With a step, the number of points left from `pim` is `(length - pim) / passo + 1`. For step 1 that reduces to `length - pim + 1`, and `tipo > length - pim + 1` is the same test as the old `pim + tipo - 1 > length`, so three-argument calls are unchanged.

The empty series needs care. Today `pim` stays 1 when the length is 0, and the old formula gives `tipo = 0`. With integer division, `(0 - 1) / 2 + 1` would be 1 and would then index past an empty array. So I compute the available count as 0 whenever `length < pim`. For step 1 this still gives 0 for an empty series, which matches the present result.

The loop index becomes `pim - 1 + i * passo`. The result name keeps its current form, `extract(name,pim,tipo)`, when the step is 1, and only gains a trailing `,passo` otherwise. Names of existing results therefore do not change. The explanatory comment above the clamping states the old formula, so I rewrite it with the general formula and an example with a step. The class Javadoc and the constructor comment about the parameter count also need updating.

Two examples on a series of length 10. Under both the present and the new lines, extract(s, 3, 5) takes indexes 2 to 6, and extract(s, 3, 20) is shortened to 8 points, indexes 2 to 9. Today extract(s, 3, 20, 3) is refused because the function takes three parameters. Under the new lines the available count is (10 − 3) / 3 + 1 = 3. So `tipo` becomes 3, the points come from indexes 2, 5 and 8, and the series is named extract(name,3,3,3). A start of 12 with step 4 is moved to 10, the available count is 1, and the result is just the last point.

A test should pin down several things. Three-argument calls must give identical values and names. A step of 1 passed explicitly must match the three-argument form. The step case above must pick indexes 2, 5, 8. A step of 0 or below must act as 1. An empty series with a step above 1 must give an empty result rather than an out-of-range index. A call with two or five arguments must still be rejected.

@@ -11,17 +11,27 @@
 /**
  * Extracts a number of consecutive points from a series, starting at the given
  * (1-based) point. Useful to extract small signal-set from larger datasets.
+ * An optional fourth argument gives a step, so that only every step-th point
+ * is taken, e.g. extract(s, 1, 100, 10) takes points 1, 11, 21, ... Without it
+ * (or with a step below 1) consecutive points are taken.
  * 
  */
 public class Extract extends PostfixMathCommand {
 
   // Constructor
   /**
-   * The argument in the postfix command tells how many parameters there are on
-   * the stack when the execute command in this class is called.
+   * The number of parameters varies: the series, start and count, optionally
+   * followed by a step. The actual count is checked below.
    */
   public Extract() {
-    numberOfParameters = 3;
+    numberOfParameters = -1;
+  }
+
+  /**
+   * Accepts the series, start and count, optionally followed by a step.
+   */
+  public boolean checkNumberOfParameters(int n) {
+    return n == 3 || n == 4;
   }
 
   /**
@@ -32,14 +42,24 @@
    */
   public void run(Stack stack) throws ParseException {
     checkStack(stack);
+    if (curNumberOfParameters != 3 && curNumberOfParameters != 4)
+      throw new ParseException("extract expects 3 or 4 parameters");
+    Object step = Integer.valueOf(1);
+    if (curNumberOfParameters == 4)
+      step = stack.pop();
     Object double2 = stack.pop();
     Object double1 = stack.pop();
     Object series1 = stack.pop();
 
-    stack.push(red(series1, double1, double2));
+    stack.push(red(series1, double1, double2, step));
   }
 
   public Object red(Object series1, Object double1, Object double2)
+      throws ParseException {
+    return red(series1, double1, double2, Integer.valueOf(1));
+  }
+
+  public Object red(Object series1, Object double1, Object double2, Object step)
       throws ParseException {
     Series extractCSeries = (Series) series1;
     double[] xrValues = extractCSeries.getXValues();
@@ -47,26 +67,32 @@
     // pim is the 1-based start point, and tipo is how many consecutive points to take.
     int pim = ((Number) double1).intValue();
     int tipo = ((Number) double2).intValue();
+    // passo is the step between taken points, 1 for consecutive points.
+    int passo = ((Number) step).intValue();
 
     if (pim < 1)
       pim = 1;
     if (tipo < 1)
       tipo = 1;
+    if (passo < 1)
+      passo = 1;
     // A start past the end is moved to the last point, and the count is shortened to
-    // length - start + 1, so the last point of the series is included,
-    // e.g. length 10, start 3 gives 8 points, indexes 2 to 9.
+    // the points left from start, (length - start) / step + 1, so with step 1 the
+    // last point of the series is included, e.g. length 10, start 3 gives 8 points,
+    // indexes 2 to 9; with step 3 it gives 3 points, indexes 2, 5 and 8.
     if (pim > yrValues.length && yrValues.length > 0)
       pim = yrValues.length;
-    if (pim + tipo - 1 > yrValues.length) {
-      tipo = yrValues.length - pim + 1; // don't allow empty series
+    int available = yrValues.length >= pim ? (yrValues.length - pim) / passo + 1 : 0;
+    if (tipo > available) {
+      tipo = available; // don't allow empty series
     }
 
     double xrr[] = new double[tipo];
     double yrr[] = new double[tipo];
 
     for (int i = 0; i < tipo; i++) {
-      xrr[i] = xrValues[pim + i - 1];
-      yrr[i] = yrValues[pim + i - 1];
+      xrr[i] = xrValues[pim - 1 + i * passo];
+      yrr[i] = yrValues[pim - 1 + i * passo];
     }
 
     Series extractLSeries = SeriesUtils.cloneSeries(extractCSeries);
@@ -74,7 +100,8 @@
     extractLSeries.setYValues(yrr);
     extractLSeries.setXValuesName("");
     extractLSeries.setXValuesUnitSymbol("");
-    extractLSeries.setSeriesName("extract(" + extractCSeries.getSeriesName() + "," + pim + "," + tipo + ")");
+    extractLSeries.setSeriesName("extract(" + extractCSeries.getSeriesName() + "," + pim + "," + tipo
+        + (passo == 1 ? "" : "," + passo) + ")");
     // returns the extracted subset of the series
     return extractLSeries;
   }
